Each millisecond formatter writes every hour, minute and second part with an if/else whose two branches repeat the same value and separator appends, differing only by a leading zero. This makes it easy to change one branch and miss the other. Each part should be written once, with only the padding conditional, and the output must stay exactly the same.

In both getCountTimeByLong and getCountTimeByLong1, every part is built by a check against 10. The true branch appends "0", then the value, then ":" (no colon for seconds). The else branch appends the same value and ":" again. Only the leading zero actually depends on the condition, yet each block spells out the value and separator twice. With three parts in each method, that is six places where the two branches must stay in step.

I want to reduce each block to a condition that only appends "0", followed by one unconditional append of the value and its separator. I'm not going to merge the two methods or move padding into a new helper. getCountTimeByLong1 is the one used for the timer, the catalogue durations and the player, and its only real difference is the `hour > 0` wrapper around the hour part. Tightening the blocks in place keeps that difference easy to see and changes no signatures. A shared helper would be a bigger move than this cleanup needs.

Behaviour has to match exactly. The split before the builder never leaves a negative part, because a negative total gives zeros. So "under 10" and "needs a zero" mean the same thing in the old and new code. For 3725000 ms, getCountTimeByLong gives "01:02:05" before and after the change. getCountTimeByLong1 gives "02:05" for 125000 ms before and after, because the hour block is still skipped when hour is 0. For 442800000 ms, hour is 123, which is not under 10, so no zero is added and the result stays "123:00:00". Chaining `sb.append(hour).append(":")` is the same as the two separate appends, since StringBuilder.append returns the builder.

A test should pin both methods at a few boundaries: 9 and 10 for each part, a zero hour for getCountTimeByLong1, an hour of 100 or more, and a negative input, which still gives "00:00:00" for getCountTimeByLong and "00:00" for getCountTimeByLong1. The comments above each block still describe the new code correctly, so they stay as they are.

@@ -64,27 +64,17 @@
         // Values under 10 get a leading zero; hours of 100 or more print all their digits.
         if (hour < 10) {
             sb.append("0");
-            sb.append(hour);
-            sb.append(":");
-        } else {
-            sb.append(hour);
-            sb.append(":");
         }
+        sb.append(hour).append(":");
 
         if (minute < 10) {
             sb.append("0");
-            sb.append(minute);
-            sb.append(":");
-        } else {
-            sb.append(minute);
-            sb.append(":");
         }
+        sb.append(minute).append(":");
         if (second < 10) {
             sb.append("0");
-            sb.append(second);
-        } else {
-            sb.append(second);
         }
+        sb.append(second);
         return sb.toString();
 
     }
@@ -119,28 +109,18 @@
         if (hour > 0) {
             if (hour < 10) {
                 sb.append("0");
-                sb.append(hour);
-                sb.append(":");
-            } else {
-                sb.append(hour);
-                sb.append(":");
             }
+            sb.append(hour).append(":");
         }
 
         if (minute < 10) {
             sb.append("0");
-            sb.append(minute);
-            sb.append(":");
-        } else {
-            sb.append(minute);
-            sb.append(":");
         }
+        sb.append(minute).append(":");
         if (second < 10) {
             sb.append("0");
-            sb.append(second);
-        } else {
-            sb.append(second);
         }
+        sb.append(second);
         return sb.toString();
 
     }
